The void champion greatsword starts a puncture on a flat one hit in twenty, and every roll ignores the ones before it. A player can swing through a whole fight without seeing the sword's main effect. Make a dry run pay off: the chance should start where it is today, rise by one percentage point with each hit that starts no puncture, stop at 25 percent, and drop back once a puncture starts. Hits on an already punctured target should keep today's odds and leave the run alone. Each player has their own run, lost at logout.

The hit hook makes a single independent roll. On the server side, when the attacker is a player, it draws a float from that player's random source and starts a puncture if the float is below PUNCTURE_CHANCE, which is 0.05. Nothing is remembered between hits, so the fortieth miss in a row leaves the next swing exactly as unlikely as the first.

For this weapon that matters, because the puncture is what sets up the rest of it: the nested subscriber's comment says direct hits are doubled against punctured targets. With a flat 0.05, twenty hits pass without a puncture about 36 percent of the time, and sixty hits still pass without one roughly 4.6 percent of the time. A heavy sword with an attack-speed modifier of -3.2 does not get that many swings in a fight, so for some players the effect may as well not exist.

Raising the constant would be the smallest change, but it makes lucky streaks more frequent as much as it shortens dry ones, and it still leaves a tail with no memory. What I want is for the odds to depend on how long the player has gone without a puncture. So I keep 0.05 as the starting value, add 0.01 for each counted miss, and cap the sum at 0.25. The cap is reached after twenty misses, and because it stays well under one, no hit is ever a guaranteed puncture that a player could save up and aim.

Take a roll of 0.12. Today it fails against 0.05 whatever came before. With the new rule it also fails on a fresh run, but after ten misses the chance is about 0.15 and the same roll starts a puncture. A roll of 0.30 fails in both cases, even after a hundred misses, since the chance never goes above 0.25. Over twenty hits from a fresh run, the odds of seeing nothing fall from about 36 percent to about 4 percent. The average puncture rate rises as well, which is a deliberate side effect of the request and something a balance pass should know about.

The count has to live somewhere. The item object is registered once as VOID_CHAMPIONS_GREATSWORD, so a plain counter field on it would be shared by every player on the server, and one player's misses would feed another's puncture. Writing it onto the stack would tie the run to a particular sword and put new data into saves, which is more than this needs. A static map from player id to a count of misses is enough. I key it by the player's UUID rather than by the entity, because the entity object is probably replaced on respawn, while the id stays with the player, so dying should not quietly reset the run.

A map keyed that way needs cleaning, or it keeps an entry for everyone who ever missed with the sword. The nested Events class is already a Forge subscriber for this item, so a handler there for the logged-out event, removing that player's entry, is the natural place. It also gives the run a clear end: log out and the chance is back at 0.05. A successful roll removes the entry too, so a missing entry and a count of zero mean the same thing.

Punctured targets need a decision. Today a hit on one still rolls, and a success calls VoidPunctureEvents.start again, which probably refreshes the effect. I keep that at the flat 0.05. If those hits used the raised chance, a player could lose a long run by striking a target that is already punctured, and if their misses counted, the run would build while the effect is being enjoyed. So on such a target the count is neither read nor changed. A puncture started by another player is treated the same way, because isPunctured asks only about the target.

The order inside the roll is worth care. I draw the float once, before asking about the target, so each server-side player hit still consumes exactly one value from the random source, as it does now. The target's state is read before any call to start, otherwise a fresh puncture would look like an existing one. The comparison stays strictly less than, so on a fresh run a float of exactly 0.05 still fails.

The client guard stays in the hook, ahead of everything that touches the map. In single player the client and the server share one process and therefore one static map, so letting the client side through would count each swing twice. With the guard in place only server-side hits write to it, and those and the logout event should both run on the server thread, so a plain HashMap is sufficient and no locking is called for.

The call to the superclass handling still follows the roll whether or not a puncture starts. The no-argument constructor that registration uses is untouched, so nothing changes for whoever creates the item. The header comment, the note on the constant and the comment on the subscriber class all describe the old behaviour or scope, and they have to be brought in line.

A test should pin the chance at 0.05 with no misses, about 0.15 after ten, and 0.25 after twenty and after a hundred, allowing a small tolerance for float arithmetic. Beyond that, it should check that a success returns the next roll to the starting chance, that two players' runs do not affect each other, that hits on a punctured target leave a run as it was, that client-side hits do not count, and that logging out clears the entry.

@@ -1,14 +1,18 @@
 /*
  * A heavy sword with three extra behaviours. Each player hit has a small chance to start a void
- * puncture. Its sweep reaches wider than normal. A nested Forge subscriber scales damage dealt by
- * a player holding it. Puncture state lives in VoidPunctureEvents: the hit hook starts it, and the
+ * puncture, and that chance grows over a run of hits that start none. Its sweep reaches wider than
+ * normal. A nested Forge subscriber scales damage dealt by a player holding it, and drops a
+ * player's run at logout. Puncture state lives in VoidPunctureEvents: the hit hook starts it, and the
  * damage handler only queries it, so a target punctured by this sword takes more from later hits.
  */
 package com.allenia.goldswands.items;
 
 import com.allenia.goldswands.spells.VoidPunctureEvents;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,9 +37,22 @@
 public class VoidChampionGreatswordItem extends SwordItem {
 
     /**
-     * Compared with a random float in [0, 1), so roughly one hit in twenty starts a puncture.
+     * Compared with a random float in [0, 1), so roughly one hit in twenty starts a puncture
+     * while the player has no run of dry hits behind them.
      */
     private static final float PUNCTURE_CHANCE = 0.05f;
+
+    /** Added to the chance for each dry hit in the player's current run. */
+    private static final float PUNCTURE_CHANCE_STEP = 0.01f;
+
+    /** The grown chance stops here, after twenty dry hits, so a puncture is never certain. */
+    private static final float MAX_PUNCTURE_CHANCE = 0.25f;
+
+    /**
+     * Hits in a row that started no puncture, by player id. No entry means no run. Touched only
+     * on the server side.
+     */
+    private static final Map<UUID, Integer> DRY_HITS = new HashMap<>();
 
     public VoidChampionGreatswordItem() {
         // HellforgedTier with a damage bonus of 15 and an attack-speed modifier of -3.2.
@@ -45,14 +63,37 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target,
                            LivingEntity attacker) {
-        // Rolled only on the server side, and only when the attacker is a player, using that
-        // player's random source.
-        if (!attacker.m_9236_().m_5776_() && attacker instanceof Player player
-                && player.m_217043_().m_188501_() < PUNCTURE_CHANCE) {
-            VoidPunctureEvents.start(target, player);
+        // Rolled only on the server side, and only when the attacker is a player.
+        if (!attacker.m_9236_().m_5776_() && attacker instanceof Player player) {
+            rollPuncture(target, player);
         }
         // The superclass handling runs whether or not a puncture started.
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /** Rolls once with the player's random source and keeps that player's run up to date. */
+    private static void rollPuncture(LivingEntity target, Player player) {
+        float roll = player.m_217043_().m_188501_();
+        // An already punctured target gets the base chance and neither uses nor extends the run.
+        if (VoidPunctureEvents.isPunctured(target)) {
+            if (roll < PUNCTURE_CHANCE) {
+                VoidPunctureEvents.start(target, player);
+            }
+            return;
+        }
+        UUID id = player.m_20148_();
+        if (roll < punctureChance(DRY_HITS.getOrDefault(id, 0))) {
+            DRY_HITS.remove(id);
+            VoidPunctureEvents.start(target, player);
+        } else {
+            DRY_HITS.merge(id, 1, Integer::sum);
+        }
+    }
+
+    /** The chance for the next hit after the given number of dry hits in a row. */
+    private static float punctureChance(int dryHits) {
+        return Math.min(MAX_PUNCTURE_CHANCE,
+                PUNCTURE_CHANCE + dryHits * PUNCTURE_CHANCE_STEP);
     }
 
     // Wide sweep: the target's box grown 3 blocks sideways and half a block vertically.
@@ -77,11 +118,18 @@
     /**
      * Boosts direct hits made with this sword: doubled against punctured
      * targets, and a further × 1.5 against targets under the checked effect.
+     * Also ends a player's run of dry hits when they log out.
      */
     @Mod.EventBusSubscriber(modid = "goldswands")
     public static final class Events {
 
         private Events() {}
+
+        @SubscribeEvent
+        public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            // Without this the map would keep an entry for everyone who left mid-run.
+            DRY_HITS.remove(event.getEntity().m_20148_());
+        }
 
         @SubscribeEvent
         public static void onHurt(LivingHurtEvent event) {
